The word-list menu loses its contents when the device is rotated. The fragment is retained, but every new view builds a fresh, empty adapter, so after a configuration change the menu stays blank until another update broadcast happens to arrive. The adapter from the old view is dropped without its cursor being closed, because only the last adapter is closed when the fragment is destroyed. The menu should keep showing the lists and checked entry it already had across configuration changes, and no cursor should be left open along the way.

The fragment calls setRetainInstance(true) in its constructor, and the comment there says outright that the fragment and its state survive configuration changes. Yet onViewCreated assigns adapter = new MenuWordListAdapter(getActivity()) every time a view is made. For a retained fragment, a rotation runs onDestroyView, onCreateView and onViewCreated again without onDestroy, so each rotation replaces the adapter that held the data with an empty one.

That causes two separate faults, both visible in these lines. The first is lost data. The comment in onViewCreated says the adapter starts empty until the first update broadcast supplies a cursor, and the comment in onStart says broadcasts sent while the fragment is stopped are not delivered. After a rotation, nothing brings back the cursor and checked id the old adapter had, so the menu is blank until some unrelated update happens to be broadcast. The second is a leak. onDestroy calls adapter.closeWordLists() only on whatever adapter the field holds at that moment, so every cursor that belonged to an earlier adapter is never closed.

Take an example. Before rotating, the receiver has pushed cursor C1 and checked id 3 into adapter A. With the present code, rotating once creates adapter B with no cursor and the list shows nothing. Rotating again creates adapter C. When the fragment finally goes away, only C is closed, and C1 inside A stays open for good. With the new lines, the same adapter A is handed to every new RecyclerView. After each rotation the list shows C1's rows with id 3 checked right away, and onDestroy closes C1, the only cursor there ever was.

So the fix is to give the adapter the same lifetime as the retained fragment, not the view's. I create it once in onCreate, which for a retained fragment runs a single time and always after the fragment is attached, so getActivity() is available there. onViewCreated then only sets up the new RecyclerView's layout manager and divider and attaches the existing adapter. The field keeps its name and its package-level access, since the receiver holds the fragment and probably reaches the adapter through that field when an update arrives. From the receiver's side nothing changes, except that the adapter it fills is now the one the user keeps seeing.

I considered the other route the code hints at: keep one adapter per view, but close its cursor in onDestroyView. That cures the leak but makes the blank-after-rotation problem permanent, because the data would be thrown away on purpose. Copying the cursor and checked id from the old adapter into the new one is not an option either. That goes through the adapter's update methods, whose exact shape belongs to the adapter and the receiver, and it would still be more work than simply not discarding the adapter. Retaining the adapter also fits what the fragment already declares about itself.

Retaining the adapter brings two lifetime concerns of its own. First, it must not hold the activity that created it, or every rotation would keep a destroyed activity alive through the retained fragment. So I build it with getActivity().getApplicationContext(), which stays valid as long as the process does. The adapter probably uses its context to inflate rows and read resources. That still works with the application context, but row layouts will resolve theme attributes against the application's theme rather than the activity's. That still needs checking against the manifest; normally the theme is set on the application and the two are the same. Second, RecyclerView.setAdapter registers the view as an observer of the adapter. A long-lived adapter would keep the old RecyclerView, and with it the old activity, reachable. So I keep the RecyclerView in a private field and, in a new onDestroyView, call setAdapter(null) on it and clear the field before the view is torn down.

Some edge cases. If the fragment is created but never gets a view, the adapter now exists from onCreate, so onDestroy's closeWordLists() no longer depends on a view ever having been made. onDestroyView checks the field for null in case it runs without a matching onViewCreated. The receiver is still registered only between onStart and onStop, so broadcasts missed while stopped are still missed, but the data already received no longer disappears. Updates that arrive while no view exists would simply change an adapter with no observer, and the next view shows them.

The header comment claims a new adapter is built with every view, and the comment in onViewCreated about the adapter starting empty would no longer be true there. Both need rewriting. The note that the adapter starts empty moves to onCreate, where it is now true. The onDestroy comment should say that this is the one point where the retained adapter's cursor is released. I keep the info logging style of the other lifecycle methods for the two new callbacks.

A test should drive the fragment through a configuration change, for example with a Robolectric controller or an activity scenario. It should deliver an update broadcast, recreate the activity, and assert that the new RecyclerView's adapter is the same instance and reports the same item count as before. A second case should destroy the fragment and check that the cursor pushed in the first broadcast is closed. A third can check that after onDestroyView the old RecyclerView's adapter is null, so the detached view no longer observes the retained adapter.

Nothing else needs to change. MainActivity still creates the fragment with the public no-argument constructor or restores it from the fragment manager, and neither path depends on when the adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's word lists in a RecyclerView, with dividers between the rows. While started, it
  * listens on the local broadcast manager for list updates, and its receiver pushes each new cursor
- * and checked id into the adapter. A new adapter is built with every view. The adapter's cursor is
- * closed when the fragment is destroyed.
+ * and checked id into the adapter. The fragment is retained, so one adapter is built when the
+ * fragment is created and is handed to every new view; the lists it holds survive configuration
+ * changes. The adapter's cursor is closed when the fragment is destroyed.
  */
 package com.welsara.welsara.menu;
 
@@ -32,11 +33,26 @@
      */
     private final BroadcastReceiver receiver = new MenuWordListReceiver(this);
     MenuWordListAdapter adapter;
+    /**
+     * The list that shows the adapter while a view exists; null between onDestroyView and the next
+     * onViewCreated.
+     */
+    private RecyclerView recyclerView;
 
     public MenuWordListFragment() {
         // A retained fragment and its state survive configuration changes, so onDestroy runs only
         // when the fragment really goes away.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the retained fragment, so it must not hold on to one activity;
+        // the application context stays valid across configuration changes.
+        // The adapter starts empty until the first update broadcast supplies a cursor.
+        adapter = new MenuWordListAdapter(getActivity().getApplicationContext());
+        logger.info("onCreate");
     }
 
     @Override
@@ -73,18 +89,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration((getResources().getDrawable(R.drawable.menu_divider_line))));
-        // The adapter starts empty until the first update broadcast supplies a cursor.
-        adapter = new MenuWordListAdapter(getActivity());
+        // The retained adapter still holds the lists received before a configuration change, so the
+        // new view shows them at once.
         recyclerView.setAdapter(adapter);
         logger.info("onViewCreated");
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the retained adapter so that it no longer refers to the old view, which belongs
+        // to an activity that may be about to go away.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        logger.info("onDestroyView");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the cursor held by the adapter.
+        // Releases the cursor held by the adapter. The adapter outlives every view, so this is the
+        // one place where its cursor is closed.
         adapter.closeWordLists();
         logger.info("onDestroy");
         super.onDestroy();
